When the circle page's view is rebuilt, or the page is recreated after rotation, it forgets what the feed last reported. The company id falls back to the one in the arguments, a recreated page treats a muted user as allowed to publish, and the publish controls and join button return to their layout defaults until the feed answers again. The page should come back with the last reported publish controls, mute status, membership and company id. A page that has had no report should behave as today, and the member header may keep waiting for the feed.

The page learns almost everything it displays from its child feed. showUploadBtn delivers whether publishing is offered together with the status, setApplyStatus delivers membership, and getCompayId delivers the company id. At present what the controls show goes straight into the current views, and only part of the report is kept in fields. That is fine for as long as one view lives, but the page has nothing to draw from when the view is built a second time.

There are two ways for that to happen, and they lose different things. If the same fragment instance has its view destroyed and built again, status and exitCircle survive as fields, but companyId is assigned from the arguments on every pass through onCreateView, so a reported value is overwritten. If the system recreates the whole fragment, for instance on rotation, every field starts over: status is 1, exitCircle is false, and nothing in the instance remembers the earlier report.

Take a page whose arguments carry company id "c1", where the feed then reports "c2". Under the present lines a rebuilt view sets companyId to "c1" again, and a publish request made before the next report uses that stale id. With the new lines companyId is already "c2" when onCreateView runs, the null check fails, and "c2" stays. On a first visit companyId is null, so the argument is read exactly as it is now.

The second example is the muted user. The feed calls showUploadBtn(true, 0), and the field comment says 0 means a toast instead of the editor. After rotation the present code has status back at 1, which the same comment describes as allowing publishing, so until the feed answers the icon would open the editor if the layout leaves it visible. With the new lines status returns as 0, uploadShown as true, and both publishIcon and the publishWord view are set visible straight away.

The join button suffers in a more awkward way. initView makes tvApply visible whenever there is a circle id, but its text comes from the layout until setApplyStatus arrives. The comment beside the label code says that the click handler reads that label as its state. So after setApplyStatus(false, false), a member who returns to a rebuilt view probably sees a label that is not "已加入", and a tap could ask to join a circle they are already in. Drawing the remembered state gives "已加入", the grey text and the selected background from the start.

My approach is to store the whole report first and draw from the fields second. The callbacks record their arguments and then call renderUploadControls or renderApplyButton, and initView calls the same two methods once its views are looked up. With one drawing routine per control, a fresh report and a rebuilt view cannot drift apart. The label strings, colours, backgrounds and the empty circleId rule move over with the same outcomes.

I need to tell "never reported" apart from "reported as hidden". A plain false in uploadShown would hide the icon on a first visit, when today the layout decides. Hence uploadReported and applyReported: while either is false, its render method returns without touching a view. The same flag protects the button, since exitCircle defaults to false and would otherwise be drawn as already joined before anybody has said so.

For recreation by the system the values have to travel in the saved state, so onSaveInstanceState writes them and onCreate reads them back. I choose onCreate over onCreateView for the reading. A view rebuilt within a living instance does not pass through onCreate, so an old bundle has no chance to replace fields that newer reports have updated since. It also means the values are in place if the state is saved again before any view has been built.

One tempting alternative is to ask the feed to load again as soon as the view is rebuilt. It probably does load on its own at some point, but that still leaves the gap between the rebuild and the answer, which is precisely when the wrong id or status can be used. It would also cost a request for facts the page has already been told. Another is to write the reported company id into the arguments bundle, but that blurs what the opener asked for with what the feed replied, and it does nothing for the status or the button.

I am leaving the member header out of this. Its data is a list of MemberModel objects, and whether those can go into a Bundle still has to be checked. Its callback also sets none of the values discussed here, so waiting for the feed there costs an empty moment and not a wrong action. The task allows for that, and the header callback keeps its present behaviour.

Some edge cases deserve a thought. If the feed reports a null company id, the field becomes null at once, as today, and the next rebuilt view falls back to the argument, also as today. If a report arrives after the view is gone but before the next one exists, it now lands in the fields and is drawn later. A restored status can be out of date, for example when a mute has been lifted in the meantime, but the next report replaces it, and holding on to the last known answer is safer than assuming permission.

Ordering should be safe too. In initView the render calls come right after the view lookups and before the callback is handed to the feed in the block that follows, so remembered values are drawn first and any new report overwrites them. renderApplyButton runs after the plain visibility line for tvApply, so a reported missing member hides the button even though that line has just shown it. renderUploadControls takes the root view as a parameter because publishWord is looked up from it each time, as the callback does now.

For other code nothing changes in shape. The class keeps its name, its arguments and its callbacks, and it gains only two lifecycle overrides and private members. CirclesTest opens a circle channel and casts the result to CircleDetailsDynamicsFragment, which works as before. The one difference a user should notice is that a returning page shows the last known state immediately instead of the defaults.

A test should pin three things. With arguments "c1" and a report of "c2", status 0 and a joined member, recreating the fragment before the feed answers must leave the publish icon visible, the button reading "已加入", and a tap on the icon must not open the editor. With only the view rebuilt, a permitted publish must still carry "c2". And a page that has never received a report must look and act the same as it does now, which guards the two reported flags against being dropped as redundant.

@@ -39,6 +39,14 @@
 @Route(path = "/seedingmaster/SeedingMasterHomeFragment")
 public class CircleDetailsDynamicsFragment extends Fragment {
 
+    private static final String STATE_UPLOAD_REPORTED = "STATE_UPLOAD_REPORTED";
+    private static final String STATE_UPLOAD_SHOWN = "STATE_UPLOAD_SHOWN";
+    private static final String STATE_STATUS = "STATE_STATUS";
+    private static final String STATE_APPLY_REPORTED = "STATE_APPLY_REPORTED";
+    private static final String STATE_MEMBER_MISSING = "STATE_MEMBER_MISSING";
+    private static final String STATE_EXIT_CIRCLE = "STATE_EXIT_CIRCLE";
+    private static final String STATE_COMPANY_ID = "STATE_COMPANY_ID";
+
     /**
      * Set in onCreateView before initView, which dereferences it directly to register the
      * refresh and data callbacks.
@@ -59,13 +67,37 @@
     private BottomMenuDialog bottomMenu;
     /**
      * A value of 0 means muted: the publish icon then shows a toast instead of opening the editor.
-     * The default of 1 allows publishing until the child reports.
+     * The default of 1 allows publishing until the child first reports; a recreated fragment
+     * starts from the saved value.
      */
     private int status = 1;
     /**
      * True while the user is not a member, as last reported by setApplyStatus.
      */
     private boolean exitCircle = false;
+    /**
+     * The rest of the child's last report. While a "reported" flag is false, the matching
+     * controls keep their layout defaults.
+     */
+    private boolean uploadReported = false;
+    private boolean uploadShown = false;
+    private boolean applyReported = false;
+    private boolean memberMissing = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Not repeated when only the view is rebuilt, so newer reports in the fields are kept.
+        if (savedInstanceState != null) {
+            uploadReported = savedInstanceState.getBoolean(STATE_UPLOAD_REPORTED);
+            uploadShown = savedInstanceState.getBoolean(STATE_UPLOAD_SHOWN);
+            status = savedInstanceState.getInt(STATE_STATUS, status);
+            applyReported = savedInstanceState.getBoolean(STATE_APPLY_REPORTED);
+            memberMissing = savedInstanceState.getBoolean(STATE_MEMBER_MISSING);
+            exitCircle = savedInstanceState.getBoolean(STATE_EXIT_CIRCLE);
+            companyId = savedInstanceState.getString(STATE_COMPANY_ID);
+        }
+    }
 
     @Nullable
     @Override
@@ -75,7 +107,10 @@
         // getArguments() returns null and this line throws.
         String circleName = getArguments().getString("CIRCLE_NAME");
         circleId = getArguments().getString("CIRCLE_ID");
-        companyId = getArguments().getString("CIRCLE_COMPANYID");
+        // A company id already reported by the child wins over the one in the arguments.
+        if (companyId == null) {
+            companyId = getArguments().getString("CIRCLE_COMPANYID");
+        }
         Fragment existing = getChildFragmentManager().findFragmentById(R.id.container);
         if (existing instanceof CircleDynamicsFragment) {
             dynamicsFragment = (CircleDynamicsFragment) existing;
@@ -117,6 +152,9 @@
         tvApply.setVisibility(TextUtils.isEmpty(circleId) ? View.GONE : View.VISIBLE);
         headerView = rootView.findViewById(R.id.headView);
         publishIcon = rootView.findViewById(R.id.publishIcon);
+        // A rebuilt view starts from the child's last report, if there was one.
+        renderUploadControls(rootView);
+        renderApplyButton();
 
         if(dynamicsFragment != null){
             dynamicsFragment.setShowUploadCallBack(new CircleDynamicsFragment.ShowUploadCallBack() {
@@ -124,29 +162,17 @@
                 public void showUploadBtn(boolean isShow, int status) {
                     // Saved for the publish icon's click handler.
                     CircleDetailsDynamicsFragment.this.status = status;
-                    publishIcon.setVisibility(isShow ? View.VISIBLE : View.GONE);
-                    rootView.findViewById(R.id.publishWord).setVisibility(isShow ? View.VISIBLE : View.GONE);
+                    uploadReported = true;
+                    uploadShown = isShow;
+                    renderUploadControls(rootView);
                 }
 
                 @Override
                 public void setApplyStatus(boolean memberIsNull, boolean isExitCircle) {
+                    applyReported = true;
+                    memberMissing = memberIsNull;
                     exitCircle = isExitCircle;
-                    if(memberIsNull){
-                        tvApply.setVisibility(View.GONE);
-                    }else {
-                        tvApply.setVisibility(TextUtils.isEmpty(circleId) ? View.GONE : View.VISIBLE);
-                    }
-                    // The label is also the state that the tvApply click handler reads, so these
-                    // strings must match its "已加入" check.
-                    if(isExitCircle){
-                        tvApply.setText("加入圈子");
-                        tvApply.setTextColor(Color.WHITE);
-                        tvApply.setBackgroundResource(R.drawable.base_apply_add_bg);
-                    }else {
-                        tvApply.setText("已加入");
-                        tvApply.setTextColor(Color.parseColor("#999999"));
-                        tvApply.setBackgroundResource(R.drawable.base_focus_btn_selected_bg);
-                    }
+                    renderApplyButton();
                 }
 
                 @Override
@@ -228,6 +254,49 @@
 
     }
 
+    private void renderUploadControls(View rootView) {
+        if(!uploadReported){
+            return;
+        }
+        int visibility = uploadShown ? View.VISIBLE : View.GONE;
+        publishIcon.setVisibility(visibility);
+        rootView.findViewById(R.id.publishWord).setVisibility(visibility);
+    }
+
+    private void renderApplyButton() {
+        if(!applyReported){
+            return;
+        }
+        if(memberMissing){
+            tvApply.setVisibility(View.GONE);
+        }else {
+            tvApply.setVisibility(TextUtils.isEmpty(circleId) ? View.GONE : View.VISIBLE);
+        }
+        // The label is also the state that the tvApply click handler reads, so these
+        // strings must match its "已加入" check.
+        if(exitCircle){
+            tvApply.setText("加入圈子");
+            tvApply.setTextColor(Color.WHITE);
+            tvApply.setBackgroundResource(R.drawable.base_apply_add_bg);
+        }else {
+            tvApply.setText("已加入");
+            tvApply.setTextColor(Color.parseColor("#999999"));
+            tvApply.setBackgroundResource(R.drawable.base_focus_btn_selected_bg);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOAD_REPORTED, uploadReported);
+        outState.putBoolean(STATE_UPLOAD_SHOWN, uploadShown);
+        outState.putInt(STATE_STATUS, status);
+        outState.putBoolean(STATE_APPLY_REPORTED, applyReported);
+        outState.putBoolean(STATE_MEMBER_MISSING, memberMissing);
+        outState.putBoolean(STATE_EXIT_CIRCLE, exitCircle);
+        outState.putString(STATE_COMPANY_ID, companyId);
+    }
+
     private void showBottomDialog() {
         // Builds a one-item menu on each call. The field lets that item's handler dismiss the menu
         // after asking the child to leave by passing false.
